On the home screen, a tap made before the user data has loaded is lost. The user sees the "please wait" toast, and when loading finishes nothing happens, so they must guess when to tap again. This affects the area name, the initial, the notification button and the blog "more" link.

The requested screen should open by itself once the user has loaded. The toast stays. If several are tapped, the last one counts. Leaving the home screen drops the request, and the redirect to complete the profile takes precedence over it. Taps after loading behave as today.

The four click handlers on the home screen share one shape. Each calls c_2.j when the clicked view has a context, then tests ensureUserLoaded() and view != null, and only then calls navigateToUri. When the user has not loaded, ensureUserLoaded shows a short toast and returns false, and the handler ends there. Nothing records which screen was asked for, so the tap is gone although the app has just told the user to wait.

The message therefore promises something that the code does not deliver: a user who waits as told gets nothing. What is missing is one piece of state that survives from the tap to the moment the user state arrives. A single nullable value is enough, because only one screen can sensibly open at that moment. I call it pendingTarget and let a later tap overwrite an earlier one, since the latest tap is the best sign of what the user wants.

All four destinations are string resources from FeatureStrings that go through getString and toUri, so I can hold the resource id as an Int instead of a Uri or a lambda. An id captures no view, and the address is resolved only at navigation. It also lets the four repeated navigation blocks collapse into one helper, openWhenUserLoaded(targetRes). That helper either navigates, under the same view check as before, or stores the id. With only one place that decides, no handler can forget to remember its screen.

I considered disabling the four views until the user is loaded. That would also remove the misleading silence, but it takes away the toast and still makes the user watch for the right moment. Queuing every tap is worse, because several screens would then open on top of each other. Putting the storing inside ensureUserLoaded is possible too, but that function answers a yes or no question, and I prefer to keep it that way and let the helper act on the answer.

The natural point to replay the tap is the Success branch of handleCurrentUserState, right after the user data has been handled. A Success state alone is not sufficient, though. The userLoaded flag is set only when the state carries a non-empty fullName, so openPendingTarget returns early while the flag is false and leaves the request held. Without that check, openWhenUserLoaded would call ensureUserLoaded again and show a second toast that the user did not trigger.

The same branch can already navigate by itself: when the phone number in the profile is not valid, it shows a toast and opens the profile update screen. Opening the held screen as well would put two navigations back to back and could cover the profile screen that the user has to complete. I therefore clear pendingTarget inside that block, which means the replay that follows finds nothing to open. The redirect itself stays exactly as it is.

A held request must not outlive the visit in which it was made. If the user taps, switches to another app and returns a minute later, a screen that opens unasked would be confusing. Clearing pendingTarget in onPause handles this. A failed load is different, because the user is probably still on the home screen. RetryAction and RefreshAction both call observeViewModel, which probably loads the user again, so I keep the request through a retry and let a later Success fulfil it.

Take a tap on tvInitial before the user has loaded, followed by a Success with fullName "xyz" and the phone number "08123". Under the present lines, ensureUserLoaded() returns false, the toast appears, and the later Success opens no screen. Under the new lines the toast still appears, pendingTarget holds FeatureStrings.feature_user_account, and the Success sets it back to null and opens the account screen. If the phone number is "0" instead, the profile update screen opens and the account request is dropped.

Once userLoaded is true, the handlers give the same results as now: openWhenUserLoaded gets true from ensureUserLoaded and calls navigateToUri with the same arguments. The area handler keeps its isSingleApp() condition in front, so outside single-app mode a tap there neither shows a toast nor stores anything. In openPendingTarget I reset the value before navigating. The comment above the three loaders says they run again on every later Success, so that branch can be entered repeatedly, and the same request must not open twice.

A test should pin down that a tap before loading shows the toast and does not navigate, and that the following Success navigates exactly once, even if a second Success arrives. Further cases are two early taps where only the last screen opens, a pause between tap and Success that opens nothing, and a Success with an empty fullName that keeps the request held. The profile redirect deserves its own case, with only the profile screen opened. The comment in setupListeners also has to change, because it describes handlers that test ensureUserLoaded directly.

@@ -83,6 +83,10 @@
    */
   private var userLoaded = false
   /**
+   * String resource of the screen last tapped before the user loaded, or null when none waits.
+   */
+  private var pendingTarget: Int? = null
+  /**
    * The area read back from the SELECTED_AREA preference in onStart, or null when nothing is
    * stored or reading it throws.
    */
@@ -303,6 +307,8 @@
       e.printStackTrace()
     }
     notificationReceiver = null
+    // A tap that is still waiting must not open a screen after the user has left and come back.
+    pendingTarget = null
     super.onPause()
   }
 
@@ -344,50 +350,30 @@
    */
   override fun setupListeners() {
     // Every handler follows the same order: call c_2.j when the clicked view has a context, then
-    // test ensureUserLoaded, which shows a toast and returns false until the user has loaded.
+    // call openWhenUserLoaded, which shows a toast and holds the screen back until the user loads.
     binding.llKabkot.setOnClickListener {
       if (it?.context != null) {
         c_2.j(it, ValdevelApp, it)
       }
-      if (isSingleApp() && ensureUserLoaded() && view != null) {
-        navigateToUri(
-          true,
-          getString(FeatureStrings.feature_selected_main_location).toUri()
-        )
-      }
+      if (isSingleApp()) openWhenUserLoaded(FeatureStrings.feature_selected_main_location)
     }
     binding.tvInitial.setOnClickListener {
       if (it?.context != null) {
         c_2.j(it, ValdevelApp, it)
       }
-      if (ensureUserLoaded() && view != null) {
-        navigateToUri(
-          true,
-          getString(FeatureStrings.feature_user_account).toUri()
-        )
-      }
+      openWhenUserLoaded(FeatureStrings.feature_user_account)
     }
     binding.rlNotif.setOnClickListener {
       if (it?.context != null) {
         c_2.j(it, ValdevelApp, it)
       }
-      if (ensureUserLoaded() && view != null) {
-        navigateToUri(
-          true,
-          getString(FeatureStrings.telnevia_my_notif).toUri()
-        )
-      }
+      openWhenUserLoaded(FeatureStrings.telnevia_my_notif)
     }
     binding.tvMore.setOnClickListener {
       if (it?.context != null) {
         c_2.j(it, ValdevelApp, it)
       }
-      if (ensureUserLoaded() && view != null) {
-        navigateToUri(
-          true,
-          getString(FeatureStrings.feature_tax_utils_blog).toUri()
-        )
-      }
+      openWhenUserLoaded(FeatureStrings.feature_tax_utils_blog)
     }
   }
 
@@ -425,6 +411,28 @@
       Toast.LENGTH_SHORT
     ).show()
     return false
+  }
+
+  /**
+   * Opens the given screen, or keeps it in pendingTarget when the user has not loaded yet.
+   */
+  private fun openWhenUserLoaded(targetRes: Int) {
+    if (!ensureUserLoaded()) {
+      pendingTarget = targetRes
+      return
+    }
+    if (view != null) navigateToUri(true, getString(targetRes).toUri())
+  }
+
+  /**
+   * Opens the screen held in pendingTarget once. While userLoaded is false it stays held.
+   */
+  private fun openPendingTarget() {
+    if (!userLoaded) return
+    pendingTarget?.let {
+      pendingTarget = null
+      openWhenUserLoaded(it)
+    }
   }
 
   /**
@@ -466,8 +474,12 @@
               true,
               getString(CommonStrings.feature_user_update).toUri()
             )
+            // completing the profile takes precedence over a screen tapped while loading
+            pendingTarget = null
           }
         }
+        // open the screen tapped while the user was still loading
+        openPendingTarget()
         // The three loaders start only after a successful user load. Each runs again on every
         // later Success, with a new handler observing its LiveData.
         viewModel.contactLoaded.observe(this, ServicesStateHandler(this))
